The camo renderer tests pin down sprites and UVs, but several things callers depend on go unchecked. Render types are checked only for glass and the fake block's translucent camo. Positions are checked only for a door with camos on both halves. A door without camo is compared only on the lower half's south face. A trapdoor without camo is never drawn. Glass and the fake block are never drawn after their block is gone. As a result, a wrong sheet, a misplaced submit or a stray remap would pass. The tests should cover sheets, placement and the no-camo and removed-block cases for every camo renderer.

The test class draws each camo block entity through `TestGame.draw` and inspects the list of `BlockModelSubmit` it gets back. The glass test checks the sprite per face, that each glass submit holds quads only on its own face, and the render type per face. The door test checks the translations and the sprite remap of both halves. The trapdoor test checks the remap and that a trapdoor replaced by stone draws nothing. The fake block test checks which model part is submitted and, after a red stained glass camo, the translucent sheet. Every assertion here is sound. The gaps are in what is never asserted, and they are uneven across the four renderers.

Take the render type first. The glass test's comment says stone and plain glass faces go to the cutout sheet and red stained glass to the translucent one, so the sheet is meant to follow the camo. For the door that rule is never checked. With stone below and dirt above, `submits.get(0).renderType()` and `submits.get(1).renderType()` could both be the translucent sheet and the door test would still pass, because it only asks for the translations and `assertQuadsOn`. The same holds for the trapdoor with dirt. The fake block's default glass submit is checked for its parts but not its sheet.

Placement has the same unevenness. The door test pins `new Vec3(0, 0, 0)` and `new Vec3(0, 1, 0)`. The glass, trapdoor and fake block submits are never asked where they sit. A glass renderer that offset one face, or a trapdoor drawn one block up like a door's upper half, would go unnoticed.

The no-camo door test is the weakest. It draws the door, takes `get(0)` and compares only `Direction.SOUTH` quads of the lower half against the lower door model. The upper half is never looked at, and neither are the other five faces. Suppose the renderer correctly passed the lower half's own quads but wrongly remapped the upper half onto some default sprite. The present lines would still pass, because `draw(door).get(0)` is the lower half and its south quads match. The trapdoor has no no-camo case at all, so its fallback is entirely untested.

Finally, "draws nothing once it is gone" is pinned for the door and the trapdoor but not for glass or the fake block. Both of those also read the block state through the block entity, so a stale block entity drawn after `level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3)` should submit nothing. Today nothing says so.

I fix all of this with tests that rest on the helpers the class already has. The one new helper compares a part list against a block state's own model on every face. It uses `quads(List.of(model(state)), face)` as the expectation and `quads(parts, face)` as the actual value. That is exactly what the south-only check did, generalised over `Direction.values()`, so the old check is a subset of the new one and nothing is loosened. I could instead write six `Direction.SOUTH`-style lines per half, but the trapdoor needs the same comparison too, and a helper next to `assertQuadsOn` reads as its mirror: one asserts the remap, the other asserts its absence.

For glass, I assert that all six translations equal `Collections.nCopies(6, new Vec3(0, 0, 0))`. I put this right after the size check, so a wrong count fails on the size first. I use `new Vec3(0, 0, 0)` rather than a library constant so it matches how the door test spells the origin. That needs a `java.util.Collections` import. A separate glass test places a stone camo on the north face and checks that the entity first draws six submits, then nothing once the block becomes stone. The six-submit step guards against a vacuous pass where glass never drew anything to begin with.

For the door with stone and dirt, I assert both render types are `Sheets.cutoutBlockItemSheet()`. That follows from the glass test's own claim that a stone face goes to cutout, and dirt behaves like stone there. To show the sheet really follows the camo, and is not just always cutout for doors, I add a door with stone below and red stained glass above. The lower half should be on the cutout sheet, the upper half on the translucent sheet, and the upper half's quads should be on the red stained glass sprite via `assertQuadsOn`. I give both halves a camo on purpose. The sheet of an uncamoed half is the door model's own business, and asserting it here would be guessing.

The no-camo door test now draws once. It checks the same two translations as the camo door test and runs the new helper on `submits.get(0)` against `level.getBlockState(POS)` and on `submits.get(1)` against `level.getBlockState(POS.above())`. This assumes `levelWith` places both halves of the door. That is probably so, since the existing door test already uses `POS.above()` as the upper half. The comment above the old south check becomes false in its narrow form, so I rewrite it to say every face of each half.

For the trapdoor with dirt, I add the origin translation and the cutout sheet after the existing size check. A new test draws a trapdoor without camo, expects exactly one submit, and expects its quads to equal the trapdoor model's own on every face. Like the door, this relies on the unremapped model having whatever quads it has. The helper does not require one quad per face, unlike `assertQuadsOn`, which matters because a trapdoor model may well carry more than one quad on some face.

For the fake block, the default glass submit is now drawn once into a list. I check that the list holds exactly one submit, and that this submit holds the glass part, sits at the origin and is on the cutout sheet. The old code took `.get(0)` blindly, so a second stray submit would have passed. Two new tests follow. A stone camo should give the stone model on the cutout sheet, the counterpart of the translucent red stained glass case. A fake block replaced by stone should draw nothing, like the door and trapdoor.

Some values as examples. For the no-camo door, the present test compares `quads(List.of(model(lower state)), SOUTH)` with `quads(lower.parts(), SOUTH)` and nothing else. So an upper half whose north quad pointed at another sprite passes. Under the new lines the helper walks all six faces of the upper half and fails on north. For the fake block before any use, the present check accepts a list whose first entry is the glass part whatever follows, on any sheet. Under the new lines `assertEquals(1, before.size())` and the cutout sheet check both have to hold.

No existing assertion is removed or weakened. The south comparison survives inside the all-faces helper, the trapdoor and door "gone" checks are untouched, and the glass per-face loop stays as it is. Helper names used elsewhere, such as `model`, `sprite`, `quads` and `assertQuadsOn`, keep their signatures.

@@ -17,6 +17,7 @@
 import cc.belrovel.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +54,8 @@
         // One submit per face, and submits.get(face.ordinal()) below relies on them coming in
         // Direction order.
         assertEquals(6, submits.size());
+        // Every face of the glass is drawn at the block entity's own origin.
+        assertEquals(Collections.nCopies(6, new Vec3(0, 0, 0)), submits.stream().map(BlockModelSubmit::translation).toList());
         for (Direction face : Direction.values()) {
             BlockModelSubmit submit = submits.get(face.ordinal());
             String camo = face == Direction.NORTH ? "minecraft:stone" : face == Direction.UP ? "minecraft:red_stained_glass" : "minecraft:glass";
@@ -69,6 +72,17 @@
     }
 
     @Test
+    void glassDrawsNothingOnceItIsGone() {
+        ServerLevel level = levelWith(ModBlocks.CAMO_GLASS.get());
+        use(level, POS, Direction.NORTH, new BlockItem(Blocks.STONE));
+        BlockEntity glass = level.getBlockEntity(POS);
+        // It draws its six faces while it stands, so the empty list below is not a vacuous pass.
+        assertEquals(6, draw(glass).size());
+        level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(List.of(), draw(glass));
+    }
+
+    @Test
     void doorDrawsEachHalfWithItsCamoRemappedOntoTheCamoSprite() {
         ServerLevel level = levelWith(ModBlocks.CAMO_DOOR.get());
         use(level, POS, Direction.NORTH, new BlockItem(Blocks.STONE));
@@ -79,16 +93,34 @@
         assertEquals(List.of(new Vec3(0, 0, 0), new Vec3(0, 1, 0)), submits.stream().map(BlockModelSubmit::translation).toList());
         assertQuadsOn(submits.get(0).parts(), sprite(Blocks.STONE.defaultBlockState()));
         assertQuadsOn(submits.get(1).parts(), sprite(Blocks.DIRT.defaultBlockState()));
+        // Stone and dirt both draw on the cutout sheet, so each half's render type follows its camo.
+        assertEquals(List.of(Sheets.cutoutBlockItemSheet(), Sheets.cutoutBlockItemSheet()),
+                submits.stream().map(BlockModelSubmit::renderType).toList());
+    }
+
+    @Test
+    void doorHalfWithTranslucentCamoDrawsOnTheTranslucentSheet() {
+        ServerLevel level = levelWith(ModBlocks.CAMO_DOOR.get());
+        use(level, POS, Direction.NORTH, new BlockItem(Blocks.STONE));
+        use(level, POS.above(), Direction.NORTH, new BlockItem(Blocks.RED_STAINED_GLASS));
+        List<BlockModelSubmit> submits = draw(level.getBlockEntity(POS));
+        assertEquals(2, submits.size());
+        // Each half takes the sheet of its own camo, not of the other half.
+        assertEquals(Sheets.cutoutBlockItemSheet(), submits.get(0).renderType());
+        assertEquals(Sheets.translucentBlockItemSheet(), submits.get(1).renderType());
+        assertQuadsOn(submits.get(1).parts(), sprite(Blocks.RED_STAINED_GLASS.defaultBlockState()));
     }
 
     @Test
     void doorWithoutCamoPassesItsOwnQuadsAndNothingIsDrawnOnceItIsGone() {
         ServerLevel level = levelWith(ModBlocks.CAMO_DOOR.get());
         BlockEntity door = level.getBlockEntity(POS);
-        BlockModelSubmit lower = draw(door).get(0);
-        // Without a camo, the lower half's south quads must equal the door model's own, so nothing
-        // is remapped.
-        assertEquals(quads(List.of(model(level.getBlockState(POS))), Direction.SOUTH), quads(lower.parts(), Direction.SOUTH));
+        List<BlockModelSubmit> submits = draw(door);
+        assertEquals(List.of(new Vec3(0, 0, 0), new Vec3(0, 1, 0)), submits.stream().map(BlockModelSubmit::translation).toList());
+        // Without a camo, each half's quads on every face must equal that half's own door model,
+        // so nothing is remapped.
+        assertOwnQuads(submits.get(0).parts(), level.getBlockState(POS));
+        assertOwnQuads(submits.get(1).parts(), level.getBlockState(POS.above()));
         level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
         // The same block entity object is drawn after its block is replaced by stone, and it must
         // then submit nothing at all.
@@ -102,16 +134,32 @@
         BlockEntity trapdoor = level.getBlockEntity(POS);
         List<BlockModelSubmit> submits = draw(trapdoor);
         assertEquals(1, submits.size());
+        // The trapdoor fills one block, so its single submit sits at the origin on its camo's sheet.
+        assertEquals(new Vec3(0, 0, 0), submits.get(0).translation());
+        assertEquals(Sheets.cutoutBlockItemSheet(), submits.get(0).renderType());
         assertQuadsOn(submits.get(0).parts(), sprite(Blocks.DIRT.defaultBlockState()));
         level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
         assertEquals(List.of(), draw(trapdoor));
+    }
+
+    @Test
+    void trapdoorWithoutCamoPassesItsOwnQuads() {
+        ServerLevel level = levelWith(ModBlocks.CAMO_TRAPDOOR.get());
+        List<BlockModelSubmit> submits = draw(level.getBlockEntity(POS));
+        assertEquals(1, submits.size());
+        assertOwnQuads(submits.get(0).parts(), level.getBlockState(POS));
     }
 
     @Test
     void fakeBlockDrawsTheCamosWholeModelOrGlass() {
         ServerLevel level = levelWith(ModBlocks.FAKE_BLOCK.get());
-        // Before any use, the fake block's single submit must hold exactly the glass model part.
-        assertEquals(List.of(model(Blocks.GLASS.defaultBlockState())), draw(level.getBlockEntity(POS)).get(0).parts());
+        // Before any use, the fake block's single submit must hold exactly the glass model part,
+        // drawn at the block entity's own origin on the cutout sheet that plain glass takes.
+        List<BlockModelSubmit> before = draw(level.getBlockEntity(POS));
+        assertEquals(1, before.size());
+        assertEquals(List.of(model(Blocks.GLASS.defaultBlockState())), before.get(0).parts());
+        assertEquals(new Vec3(0, 0, 0), before.get(0).translation());
+        assertEquals(Sheets.cutoutBlockItemSheet(), before.get(0).renderType());
         use(level, POS, Direction.UP, new BlockItem(Blocks.RED_STAINED_GLASS));
         BlockModelSubmit submit = draw(level.getBlockEntity(POS)).get(0);
         assertEquals(List.of(model(Blocks.RED_STAINED_GLASS.defaultBlockState())), submit.parts());
@@ -120,6 +168,26 @@
         assertEquals(Sheets.translucentBlockItemSheet(), submit.renderType());
     }
 
+    @Test
+    void fakeBlockWithOpaqueCamoDrawsItsModelOnTheCutoutSheet() {
+        ServerLevel level = levelWith(ModBlocks.FAKE_BLOCK.get());
+        use(level, POS, Direction.UP, new BlockItem(Blocks.STONE));
+        List<BlockModelSubmit> submits = draw(level.getBlockEntity(POS));
+        assertEquals(1, submits.size());
+        assertEquals(List.of(model(Blocks.STONE.defaultBlockState())), submits.get(0).parts());
+        assertEquals(Sheets.cutoutBlockItemSheet(), submits.get(0).renderType());
+    }
+
+    @Test
+    void fakeBlockDrawsNothingOnceItIsGone() {
+        ServerLevel level = levelWith(ModBlocks.FAKE_BLOCK.get());
+        use(level, POS, Direction.UP, new BlockItem(Blocks.RED_STAINED_GLASS));
+        BlockEntity fake = level.getBlockEntity(POS);
+        assertEquals(1, draw(fake).size());
+        level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(List.of(), draw(fake));
+    }
+
     static BlockStateModelPart model(BlockState state) {
         return Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state).part();
     }
@@ -135,6 +203,14 @@
         // Parts are gathered in order, so the result keeps each part's quad order.
         for (BlockStateModelPart part : parts) quads.addAll(part.getQuads(face));
         return quads;
+    }
+
+    // Every face of the parts carries exactly the quads of the state's own model, in the same order,
+    // so nothing was remapped or dropped.
+    static void assertOwnQuads(List<BlockStateModelPart> parts, BlockState state) {
+        for (Direction face : Direction.values()) {
+            assertEquals(quads(List.of(model(state)), face), quads(parts, face));
+        }
     }
 
     /**
